The map selector only offers folder-by-folder browsing. With many offline maps spread over nested folders, or a long list of online sources, finding one map by name means opening folder after folder. Each tab needs a way to type part of a map's name and immediately see only the matching maps, from every folder that is not locked, matched without regard to case. Clearing the text, or pressing back while searching, should bring back the normal tree. Refreshing or rescanning should keep the current filter, and so should switching between tabs.

Today each tab's page is the inflated selector layout. `buildView` fills its `Ll_container` through `addTreeButtons`, and for the offline tab it then reopens the stored `directorioMapas` path with `expandPath`. The only way to reach a map is to tap folder buttons until its level is open. For a user who knows the map's name but not its folder, nothing narrows the list. That is a real gap for a screen whose whole job is choosing a map.

I want a search field per tab. It stays hidden until the user asks for it through a new action-bar item. Opening it and typing redraws the tab's container with only the matching maps. The filter text is kept per tab in two fields, `localFilter` and `onlineFilter`, and the search views are kept in `localSearch` and `onlineSearch`. The fields outlive the fragment views, so a tab that is detached and re-attached can rebuild with its filter intact.

The page layout changes slightly. `buildView` wraps the inflated view in a vertical LinearLayout. The search field goes first with wrap-content height, and the old view follows with height 0 and weight 1, so the tree still takes the remaining space. The fragment's container adds the returned view with default parameters, as it does today with the inflated layout, so the swap is transparent to the fragment. The search field gets its text and visibility before its TextWatcher is attached. Restoring a kept filter therefore does not trigger a redraw while the page is still being assembled.

For drawing I split out a small `fillTree(container, tree, filter)`. With an empty filter it calls `addTreeButtons` exactly as before. Otherwise it calls a new recursive `addFilteredButtons` with the filter lower-cased in the default locale. The map name is lower-cased the same way, so the comparison is consistent. `fillTree` does not clear the container. Callers that already do `removeAllViews` keep doing it. `buildView` works on a freshly inflated container and does not start clearing it now.

`refreshOnlineMaps` and the UI part of `rebuildMapDb` both swap their `addTreeButtons` call for `fillTree` with the tab's filter. A rescan or source reload therefore keeps showing what the user filtered for. With an empty filter both behave exactly as now, so a rescan still leaves the offline tree collapsed.

The filtered walk descends into folders whose node is not `isExpanded()`, which is how this screen marks a locked folder. Locked folders stay out of the search, matching their meaning in the tree. Their children are probably emptied when they are locked anyway, but I don't rely on that. Folders themselves are never shown in filtered mode, only map entries, each as one button without indentation. Flat results often contain maps with the same name from different folders, so when the map's parent is not the root I put the parent folder's name on a second line. The buttons already allow two lines through `setMaxLines(2)`.

To avoid duplicating forty lines of styling, button construction moves out of `addTreeButtons` into `createButton(node, indent)`. It covers the background, padding, tag, both listeners, text, the three style branches and the warning colour for "3.2b" and "6.0" entries. The indent flag decides whether the left padding includes `node.getWeight() * 16`. Filtered results use no indent, giving 16 times density, for example 24 px at density 1.5. The tree keeps the weight-based padding. The warning colour check keeps its old condition of a non-null value with one of those exact file names, and it still runs after the other styling, so a warning entry's colour is unchanged.

One point needs care. Node depth is the button's index in the shared `buttons` list, and `expandPath` relies on that. `addTreeButtons` keeps calling `setDepth(buttons.size())` and `buttons.add` for every button it makes. Filtered buttons are neither registered nor given a depth. That is safe because no folder appears in filtered mode for `expandPath` to click, and a map node's depth is never read there. It also matters because the watcher redraws on every keystroke. Registering filtered buttons would grow the shared list on each character typed.

Redrawing goes through a `redrawTree(online)` helper. It returns early when the tab's container was never built or the activity is finishing. Otherwise it fetches the tree fresh (`getTree()` for offline, `getSourceTree(false)` for online), clears the container and fills it. When the offline filter has become empty and `currentDir` is set, it calls `expandPath(currentDir)`, the same reopening `buildView` does on entry. Clearing a search therefore returns the user to where they were, not to a collapsed tree. The watcher trims the text and skips the redraw when the trimmed text equals the stored filter. Typing "topo " after "topo" redraws nothing.

`toggleSearch(online)` shows the field, focuses it and asks the input method to show the keyboard. If the field is already visible, it hides the keyboard, clears the text through `getText().clear()` and hides the field. Clearing the text fires the watcher, so the tree comes back through the same path. The fragment calls this for a new menu item with id 400. The item uses the platform's `ic_menu_search` icon with if-room placement and a null title, like the refresh item, so no new app resources are needed. The field's hint is the platform's `search_go` string.

The back key in `onKeyDown` now checks the current tab's search field first, choosing between `onlineSearch` and `localSearch` by `isOnline`. If that field is visible, back closes the search and returns true. Only a second press saves `currentDir` and finishes. That is the usual expectation and keeps a stray back press from dropping the user out of the screen mid-search. Callers that start this activity, such as the map screen and the route capture fragment, pass the same extras as before and get the same result 99 intent. A filtered map button carries the same tree node as its tag, so `clickListener` returns the same `mapaId` or `mapaName` and stores the same parent key. The licence check in that listener is untouched.

Consider an offline tree where folder "Spain" holds "Topo_Madrid" and "Roads", and folder "Alps" holds "topo_west". Typing "TOPO" today does nothing, since there is no field. After the change the container shows two unindented buttons: "Topo_Madrid" with "Spain" beneath it, and "topo_west" with "Alps" beneath it. A map sitting directly at the root would show its name alone. If "Alps" were locked, only the Madrid map would appear. Closing the search with back redraws the full tree and reopens the stored folder path.

A test should pin down several things. Matching ignores case and surrounding spaces. Locked folders are skipped. Typing does not change the size of the shared button list. Clearing the filter restores the tree and reopens `currentDir` on the offline tab. A rescan or online refresh with a filter active still shows only matches. Switching tabs and back keeps the field visible with the same text. Back with the field open closes it without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the maps the app knows as a tree of buttons in two action-bar tabs, "online" and
  * "offline". Each tab is a MapsFragment whose view comes from buildView, which fills it with
- * addTreeButtons. Tapping a folder opens or closes it in place, and tapping a map returns it to
+ * addTreeButtons, or with the maps matching the tab's search filter while one is set. Tapping a
+ * folder opens or closes it in place, and tapping a map returns it to
  * the caller with result 99 and finishes. Long presses lock or unlock folders, or open the edit
  * and delete dialogs for some map entries. Background work (rescans, downloads, deletes, folder
  * locking) runs on threads behind a progress dialog, and the shared busy flag makes the buttons
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +33,10 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.support.v4.app.FragmentTransaction;
 import unnamed.FileDownloader;
@@ -108,6 +115,17 @@
    * done.
    */
   private MapConfig selectedMap;
+  /**
+   * Search text of each tab, trimmed; while it is not empty the tab lists only the maps whose name
+   * contains it. Kept across tab switches, since the fragments' views are rebuilt on each one.
+   */
+  private String localFilter = "";
+  private String onlineFilter = "";
+  /**
+   * Search field of each tab's current view, hidden until the tab's search item is used.
+   */
+  private EditText localSearch;
+  private EditText onlineSearch;
 
   @Override
   protected void onCreate(Bundle b) {
@@ -209,18 +227,26 @@
   }
 
   /**
-   * Creates the content of one tab: the offline tree from the map registry, or the online source
-   * tree. It is called again each time a fragment's view is recreated, so new buttons are appended
-   * to the shared list.
+   * Creates the content of one tab: a search field above the offline tree from the map registry,
+   * or above the online source tree. It is called again each time a fragment's view is recreated,
+   * so new tree buttons are appended to the shared list; a filter kept for the tab shows its
+   * matching maps instead.
    */
   public View buildView(boolean isOnlineGest) {
     View v = View.inflate(this, R.layout.mapselector, null);
+    LinearLayout page = new LinearLayout(this);
+    page.setOrientation(LinearLayout.VERTICAL);
+    EditText search = createSearchField(isOnlineGest);
+    page.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    page.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
     if (!isOnlineGest) {
       TreeNode<MapConfig> tree = app.mapRegistry.getTree();
       localContainer = (LinearLayout) v.findViewById(R.id.Ll_container);
-      addTreeButtons(localContainer, tree);
+      localSearch = search;
+      fillTree(localContainer, tree, localFilter);
       currentDir = Prefs.getPreferences().getString("directorioMapas", null);
-      if (currentDir != null) {
+      if (currentDir != null && localFilter.length() == 0) {
         // Reopens the folders on the stored path, one level at a time, by simulating clicks on
         // their buttons.
         expandPath(currentDir);
@@ -228,9 +254,95 @@
     } else {
       TreeNode<MapConfig> tree = app.mapSourceRegistry.getSourceTree(false);
       onlineContainer = (LinearLayout) v.findViewById(R.id.Ll_container);
-      addTreeButtons(onlineContainer, tree);
-    }
-    return v;
+      onlineSearch = search;
+      fillTree(onlineContainer, tree, onlineFilter);
+    }
+    return page;
+  }
+
+  /**
+   * Adds the whole tree to the container, or, when the filter is not empty, only the maps whose
+   * name contains it. The container is not cleared first.
+   */
+  private void fillTree(LinearLayout container, TreeNode<MapConfig> tree, String filter) {
+    if (filter.length() == 0) {
+      addTreeButtons(container, tree);
+    } else {
+      addFilteredButtons(container, tree, tree, filter.toLowerCase(Locale.getDefault()));
+    }
+  }
+
+  /**
+   * Redraws one tab for its current filter; a tab whose view has not been built is left alone.
+   */
+  private void redrawTree(boolean online) {
+    LinearLayout container = online ? onlineContainer : localContainer;
+    if (container == null || isFinishing())
+      return;
+    TreeNode<MapConfig> tree = online ? app.mapSourceRegistry.getSourceTree(false) : app.mapRegistry.getTree();
+    String filter = online ? onlineFilter : localFilter;
+    container.removeAllViews();
+    fillTree(container, tree, filter);
+    // Back on the full offline tree, the last opened folder is reopened as on entering the screen.
+    if (!online && filter.length() == 0 && currentDir != null) {
+      expandPath(currentDir);
+    }
+  }
+
+  /**
+   * Creates a tab's search field. Each change of its text becomes the tab's filter and redraws the
+   * tab, so the list narrows while typing.
+   */
+  private EditText createSearchField(final boolean online) {
+    EditText search = new EditText(this);
+    search.setSingleLine(true);
+    search.setHint(android.R.string.search_go);
+    String filter = online ? onlineFilter : localFilter;
+    // The kept filter is set before the watcher is added, so restoring it causes no extra redraw.
+    search.setText(filter);
+    search.setVisibility(filter.length() > 0 ? View.VISIBLE : View.GONE);
+    search.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        String text = s.toString().trim();
+        String old = online ? onlineFilter : localFilter;
+        // Spaces typed at either end leave the filter as it is, so they cause no redraw.
+        if (text.equals(old))
+          return;
+        if (online) {
+          onlineFilter = text;
+        } else {
+          localFilter = text;
+        }
+        redrawTree(online);
+      }
+    });
+    return search;
+  }
+
+  /**
+   * Shows a tab's search field, or hides it again; hiding clears the filter so the full tree
+   * returns.
+   */
+  private void toggleSearch(boolean online) {
+    EditText search = online ? onlineSearch : localSearch;
+    if (search == null)
+      return;
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (search.getVisibility() == View.VISIBLE) {
+      imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+      search.getText().clear();
+      search.setVisibility(View.GONE);
+    } else {
+      search.setVisibility(View.VISIBLE);
+      search.requestFocus();
+      imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   /**
@@ -313,8 +425,9 @@
   }
 
   /**
-   * Reloads the online source tree and redraws it only while the online tab is current; the online
-   * container exists only once that tab has been built.
+   * Reloads the online source tree and redraws it, narrowed by the tab's filter if one is set, only
+   * while the online tab is current; the online container exists only once that tab has been
+   * built.
    */
   private void refreshOnlineMaps() {
     TreeNode<MapConfig> tree = app.mapSourceRegistry.getSourceTree(true);
@@ -322,7 +435,7 @@
       if (isFinishing())
         return;
       onlineContainer.removeAllViews();
-      addTreeButtons(onlineContainer, tree);
+      fillTree(onlineContainer, tree, onlineFilter);
     }
   }
 
@@ -373,10 +486,10 @@
               return;
             }
             // The tree is fetched again after the scan so the buttons reflect the newly found
-            // maps.
+            // maps, still narrowed by the offline filter if one is set.
             TreeNode<MapConfig> tree = app.mapRegistry.getTree();
             localContainer.removeAllViews();
-            addTreeButtons(localContainer, tree);
+            fillTree(localContainer, tree, localFilter);
             // Datum errors or unreadable paths are listed in a dialog; cancelling that dialog
             // starts another full rescan.
             if (finalResult.datumErrors.size() > 0 || finalResult.failedPaths.size() > 0) {
@@ -691,49 +804,64 @@
   };
 
   /**
+   * Creates the button for one node, styled as a map, a folder or a locked folder. With indent set
+   * the left padding follows the node's weight; without it the button keeps the base padding.
+   */
+  private Button createButton(TreeNode<MapConfig> node, boolean indent) {
+    Button button = new Button(ActivityMapSelector.this);
+    button.setBackgroundResource(R.drawable.fondo_boton_select);
+    button.setMaxLines(2);
+    button.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    // Left padding grows with the node's weight: weight 2 at density 1.5 gives (16 + 32) * 1.5 =
+    // 72 px; without indent it is 16 * 1.5 = 24 px.
+    button.setPadding((int) ((16 + (indent ? node.getWeight() * 16 : 0)) * Aplicacion.instance.settings.density),
+        padding, 8, padding);
+    button.setTag(node);
+    button.setOnClickListener(clickListener);
+    button.setOnLongClickListener(longClickListener);
+    button.setText(node.getName());
+
+    // Locked folders get the lock icon and locked colour; maps are drawn smaller and in normal
+    // weight, other folders bold with a closed-folder icon.
+    if (node.isExpanded()) {
+      button.setTextColor(colorLocked);
+      button.setTypeface(Aplicacion.instance.fontMediumAw, Typeface.BOLD);
+      button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.carpeta_bloq), null, null,
+          null);
+      button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+    } else if (node.getValue() != null) {
+      button.setTextColor(colorNormal);
+      button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+      button.setTypeface(Aplicacion.instance.fontMediumAw, Typeface.NORMAL);
+    } else {
+      button.setTextColor(colorNormal);
+      button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+      button.setTypeface(Aplicacion.instance.fontMediumAw, Typeface.BOLD);
+      button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.carpeta_cerrada), null,
+          null, null);
+    }
+
+    // Entries whose mapFileName is exactly "3.2b" or "6.0" are shown in the warning colour.
+    MapConfig mc = node.getValue();
+    if (mc != null && ("3.2b".equals(mc.mapFileName) || "6.0".equals(mc.mapFileName))) {
+      button.setTextColor(colorWarning);
+    }
+    return button;
+  }
+
+  /**
    * Adds one button per child of the node to the container; folders get a wrapper with a closed
    * tag, while maps are added directly.
    */
   private void addTreeButtons(LinearLayout parent, TreeNode<MapConfig> tree) {
     for (TreeNode<MapConfig> node : tree.getChildren()) {
-      Button button = new Button(ActivityMapSelector.this);
-      button.setBackgroundResource(R.drawable.fondo_boton_select);
-      button.setMaxLines(2);
-      button.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT));
-      button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-      // Left padding grows with the node's weight: weight 2 at density 1.5 gives (16 + 32) * 1.5 =
-      // 72 px.
-      button.setPadding((int) ((16 + node.getWeight() * 16) * Aplicacion.instance.settings.density), padding, 8,
-          padding);
-      button.setTag(node);
+      Button button = createButton(node, true);
       // The depth is set to the button's index in the shared list, which expandPath later uses to
       // find this button.
       node.setDepth(buttons.size());
       buttons.add(button);
-      button.setOnClickListener(clickListener);
-      button.setOnLongClickListener(longClickListener);
-      button.setText(node.getName());
-
-      // Locked folders get the lock icon and locked colour; maps are drawn smaller and in normal
-      // weight, other folders bold with a closed-folder icon.
-      if (node.isExpanded()) {
-        button.setTextColor(colorLocked);
-        button.setTypeface(Aplicacion.instance.fontMediumAw, Typeface.BOLD);
-        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.carpeta_bloq), null, null,
-            null);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-      } else if (node.getValue() != null) {
-        button.setTextColor(colorNormal);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        button.setTypeface(Aplicacion.instance.fontMediumAw, Typeface.NORMAL);
-      } else {
-        button.setTextColor(colorNormal);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        button.setTypeface(Aplicacion.instance.fontMediumAw, Typeface.BOLD);
-        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.carpeta_cerrada), null,
-            null, null);
-      }
 
       if (node.getValue() == null) {
         // carpeta, create wrapper Ll
@@ -745,22 +873,48 @@
         wrapper.setTag((Boolean) false);
         parent.addView(wrapper);
       } else {
-        MapConfig mc = node.getValue();
-        // Entries whose mapFileName is exactly "3.2b" or "6.0" are shown in the warning colour.
-        if ("3.2b".equals(mc.mapFileName) || "6.0".equals(mc.mapFileName)) {
-          button.setTextColor(colorWarning);
-        }
         parent.addView(button);
       }
     }
   }
 
   /**
-   * The back key saves the last opened folder and closes the screen; every key press returns true,
-   * so none reaches the default handling.
+   * Adds a button for every map below the node whose lower-cased name contains the filter,
+   * searching all folders except locked ones. These buttons are not kept in the shared list, since
+   * no folder is shown that expandPath could open.
+   */
+  private void addFilteredButtons(LinearLayout parent, TreeNode<MapConfig> root, TreeNode<MapConfig> tree,
+      String filter) {
+    for (TreeNode<MapConfig> node : tree.getChildren()) {
+      if (node.getValue() == null) {
+        // Locked folders keep their maps out of the search as well.
+        if (!node.isExpanded()) {
+          addFilteredButtons(parent, root, node, filter);
+        }
+      } else if (node.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
+        Button button = createButton(node, false);
+        TreeNode<MapConfig> folder = node.getParent();
+        // The folder name on a second line tells apart maps of the same name.
+        if (folder != null && folder != root) {
+          button.setText(node.getName() + "\n" + folder.getName());
+        }
+        parent.addView(button);
+      }
+    }
+  }
+
+  /**
+   * The back key first closes the current tab's search field if it is open; otherwise it saves the
+   * last opened folder and closes the screen. Every key press returns true, so none reaches the
+   * default handling.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      EditText search = isOnline ? onlineSearch : localSearch;
+      if (search != null && search.getVisibility() == View.VISIBLE) {
+        toggleSearch(isOnline);
+        return true;
+      }
       if (currentDir != null) {
         SharedPreferences.Editor editor = Prefs.getEditor();
         editor.putString("directorioMapas", currentDir);
@@ -869,6 +1023,8 @@
       int order = Menu.NONE;
       menu.add(Menu.NONE, 100, order, null).setIcon(R.drawable.aw_boton_refrescar_mapa)
           .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      menu.add(Menu.NONE, 400, order, null).setIcon(android.R.drawable.ic_menu_search)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       if (online) {
         menu.add(Menu.NONE, 200, order, R.string.wms_creator).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, 300, order, R.string.multi_creator).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -892,6 +1048,10 @@
           ((ActivityMapSelector) getActivity()).rebuildMapDb();
         }
         return true;
+      case 400:
+        // The search item opens or closes this tab's search field.
+        ((ActivityMapSelector) getActivity()).toggleSearch(online);
+        return true;
       case 200: {
         Intent intent = new Intent((ActivityMapSelector) getActivity(), ActivityWmsCreation.class);
         // Started from the fragment, the result still reaches the activity's onActivityResult
